Tapping a post, or the last answer under it, opens a WeChat mini program. Today that breaks in several ways. A post whose xcx_type is missing or not a number crashes the screen. A post without a mini program id still sends a request. When WeChat is not installed, or refuses the request, the tap does nothing at all and the user gets no explanation. Taps should either open the mini program or show a short message saying why they cannot. An unreadable type should open the release build instead of crashing.

Two listeners in the adapter setup open mini programs. The item-click listener builds a WXLaunchMiniProgram.Req from the post's own getXcx_id, getXcx_path and getXcx_type. The child-click listener does the same from getLast_answer(), but only when that answer's xcx_type is "2" and its author is not the current user. Both create an IWXAPI with the same app id literal, set userName, path and miniprogramType, and call sendReq. The value sendReq returns is ignored.

The weakest point is miniprogramType. Both listeners fill it with Integer.parseInt on a string taken straight from the server. The comment in the item listener already admits that this throws NumberFormatException when xcx_type is null or not numeric. That exception is thrown inside a click callback, so it takes the whole screen down. Content without a mini program attached is a normal case for a post, so a null or empty xcx_type is not far-fetched.

The second gap is silence. If WeChat is not installed, sendReq cannot reach it and returns false. If the id is empty, WeChat has nothing to open. In both cases the user taps and nothing happens. IWXAPI already offers isWXAppInstalled, and sendReq already reports success as a boolean, so the information is there. The code simply never uses it.

I want a single place that does the launch, because the two listeners differ only in where the three xcx values come from. A private launchMiniProgram(xcxId, xcxPath, xcxType) will take those three strings. It returns quietly if getContext() is null, since a toast needs a context. It shows a toast and stops if the id is empty, and shows another toast and stops if WeChat is not installed. Otherwise it builds the request as before and shows a third toast if sendReq returns false. Each listener then shrinks to one call. The item listener passes the post's fields. The child listener passes the last answer's fields inside its existing condition, so when it fires is unchanged.

The type is read by a small parseMiniProgramType. It trims the string and parses it, and accepts only 0, 1 and 2, the three values the existing comment lists: 0 for release, 1 for development, 2 for trial. Anything else falls back to 0, and so do null, empty and non-numeric input. Release is the only safe default. A development or trial build may not exist for a given id, while the release build is what ordinary users are meant to reach. Throwing, or skipping the launch, would bring back the "nothing happens" behaviour I am trying to remove.

I considered another way: keep the two inline blocks and wrap each parseInt in a try/catch. That would stop the crash, but the WeChat check, the empty-id check and the sendReq result would each need copying into both places. The two copies would drift. A later change to the request, such as adding extData, would also need making twice. The duplication is what let the same parseInt risk appear in both listeners, so I remove it.

The app id literal moves into a private static final WX_APP_ID with exactly the same value, so createWXAPI receives what it receives today. The three toast texts become constants beside it, written in Chinese like the file's other user-facing notes. I do not add string resources, because I cannot be sure which ones the project already has, and constants keep the change inside this class. MINI_PROGRAM_TYPE_RELEASE names the fallback so that parseMiniProgramType does not return a bare 0 in three places.

Example one: a post with xcx_id set, xcx_path empty and xcx_type null. Today a tap calls Integer.parseInt(null) and crashes with NumberFormatException. With the helper, the type parses to 0, WeChat is installed, and a request goes out with userName set to the id, an empty path (which opens the home page, as the existing comment says) and miniprogramType 0.

Example two: a post with xcx_id empty, on a phone without WeChat. Today, with xcx_type "0", the request is built with an empty userName, sendReq fails, and the user sees nothing. Now the empty-id check comes first, so the user sees the "no mini program" toast and no IWXAPI is created. If the id were present instead, the user would see the "WeChat not installed" toast. The order is deliberate: the missing id is about the content itself, so it is reported ahead of the missing WeChat app.

In the child listener the condition already requires "2".equals(getXcx_type()), so parseMiniProgramType always gets "2" there and returns 2, the same value parseInt gave. Nothing changes for that path except the new checks for an empty id, a missing WeChat app and a failed send. A type string such as " 1 " with spaces would have thrown before and now parses to 1. A value out of range such as "5" used to be passed to the SDK as 5 and is now sent as 0.

Several comments become false and need updating. The item listener's comment says the tap launches the mini program with no check on the author. The author part stays true, but it should now say that launch problems are reported. The comment about parseInt throwing has to go, because the parse now lives in a helper that cannot throw. The child listener's comment should say the values are handed to the shared launcher. The class header describes mini program launching, so it gets a sentence about the toasts and the release fallback.

Two imports are needed: android.content.Context for the local variable in the helper, and android.widget.Toast. Both are platform classes. The IWXAPI, WXAPIFactory and WXLaunchMiniProgram imports stay, since the helper still uses all three.

Nothing outside the mini program launch moves. Paging, onRefresh, getUserContent and onError are unchanged. MeFragment still creates the fragment and calls onRefresh, and the Dagger inject signature is untouched, so those callers compile and behave as before. No request parameters change either: uid and page are still sent as they were.

A test of parseMiniProgramType should pin down null → 0, "" → 0, "abc" → 0, "-1" → 0, "3" → 0, "0" → 0, " 1 " → 1 and "2" → 2. For launchMiniProgram, a mocked IWXAPI should show three things. An empty id shows the no-mini-program toast and never calls sendReq. isWXAppInstalled returning false shows the install toast and never calls sendReq. sendReq returning false shows the failure toast, and a true result shows nothing.

@@ -5,13 +5,18 @@
  * and load-more requests page + 1. getUserContent then replaces or appends the shown items
  * depending on page. list holds the last batch and decides whether load-more continues, while
  * listData backs the adapter and is what both click listeners index into. mPresenter, and its link
- * back to this view, come from injectComponent.
+ * back to this view, come from injectComponent. Both click listeners open mini programs through
+ * launchMiniProgram. It shows a short toast when there is no mini program id, when WeChat is not
+ * installed or when WeChat refuses the request. When xcx_type cannot be read as 0, 1 or 2, it
+ * opens the release build.
  */
 package net.caldetia.pro.ui.main.fragment;
 
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -56,6 +61,14 @@
      */
     private List<UserContentInfo> listData;
 
+    /** App id passed to WXAPIFactory for every mini program launch. */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /** xcx_type 0-正式版, used whenever the received type cannot be read. */
+    private static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    private static final String MSG_NO_MINI_PROGRAM = "暂无可打开的小程序";
+    private static final String MSG_WECHAT_NOT_INSTALLED = "未安装微信，无法打开小程序";
+    private static final String MSG_LAUNCH_FAILED = "打开小程序失败";
+
     @Override
     protected void initData() {
         // Initial request with the stored uid and the current page.
@@ -94,20 +107,14 @@
         mAdapter.setEmptyView(R.layout.view_empty);
         bindingView.recycle.setAdapter(mAdapter);
 
-        // Item tap: requires a non-null mUid, then launches the mini program described by the
-        // post's own xcx fields, with no check on the author.
+        // Item tap: requires a non-null mUid, then opens the mini program described by the
+        // post's own xcx fields, with no check on the author. launchMiniProgram tells the user
+        // when the post has no mini program id or WeChat is missing.
         mAdapter.setOnItemClickListener((adapter, view, i) -> {
             if (!(listData.size()< i) && (listData.get(i)!= null) && mUid != null) {
                 UserContentInfo info=listData.get(i);
                 if (info != null) {
-                    IWXAPI wxapi= WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
-                    req.userName = info.getXcx_id(); // 填小程序原始id
-                    req.path = info.getXcx_path();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    // Integer.parseInt throws NumberFormatException if xcx_type is null or not
-                    // numeric.
-                    req.miniprogramType = Integer.parseInt(info.getXcx_type());// 可选打开 开发版，体验版和正式版
-                    wxapi.sendReq(req);
+                    launchMiniProgram(info.getXcx_id(), info.getXcx_path(), info.getXcx_type());
                 }
             }
         });
@@ -137,16 +144,59 @@
                 //xcx_type  跳转到小程序的类型：0-正式版；1-开发版；2-体验版
                 if (info.getLast_answer() != null && "2".equals(info.getLast_answer().getXcx_type()) && !uid.equals(mUid)) {
                     // Runs only when a last answer exists, its xcx_type is "2", and its author is
-                    // not the current user. The id, path and type all come from that answer.
-                    IWXAPI wxapi= WXAPIFactory.createWXAPI(getContext(),"YOUR_WECHAT_APP_ID");
-                    WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
-                    req.userName = info.getLast_answer().getXcx_id(); // 填小程序原始id
-                    req.path = info.getLast_answer().getXcx_path();  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
-                    req.miniprogramType = Integer.parseInt(info.getLast_answer().getXcx_type());// 可选打开 开发版，体验版和正式版
-                    wxapi.sendReq(req);
+                    // not the current user. The id, path and type all come from that answer and
+                    // go to the shared launcher, which reports launch problems to the user.
+                    launchMiniProgram(info.getLast_answer().getXcx_id(),
+                            info.getLast_answer().getXcx_path(),
+                            info.getLast_answer().getXcx_type());
                 }
             }
         });
+    }
+
+    /**
+     * Opens a WeChat mini program and tells the user with a toast when it cannot be opened. An
+     * empty id, a missing WeChat app and a request refused by WeChat each show their own message
+     * instead of doing nothing.
+     *
+     * @param xcxId   小程序原始id
+     * @param xcxPath 拉起小程序页面的可带参路径，为空时拉起小程序首页
+     * @param xcxType xcx_type as received, read by parseMiniProgramType
+     */
+    private void launchMiniProgram(String xcxId, String xcxPath, String xcxType) {
+        Context context = getContext();
+        if (context == null) return;
+        if (TextUtils.isEmpty(xcxId)) {
+            Toast.makeText(context, MSG_NO_MINI_PROGRAM, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IWXAPI wxapi= WXAPIFactory.createWXAPI(context, WX_APP_ID);
+        if (!wxapi.isWXAppInstalled()) {
+            Toast.makeText(context, MSG_WECHAT_NOT_INSTALLED, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        WXLaunchMiniProgram.Req req=new WXLaunchMiniProgram.Req();
+        req.userName = xcxId; // 填小程序原始id
+        req.path = xcxPath;  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
+        req.miniprogramType = parseMiniProgramType(xcxType);// 可选打开 开发版，体验版和正式版
+        if (!wxapi.sendReq(req)) {
+            Toast.makeText(context, MSG_LAUNCH_FAILED, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads xcx_type (0-正式版；1-开发版；2-体验版). A null, empty, non-numeric or out-of-range
+     * value gives the release type instead of throwing.
+     */
+    private int parseMiniProgramType(String xcxType) {
+        if (TextUtils.isEmpty(xcxType)) return MINI_PROGRAM_TYPE_RELEASE;
+        try {
+            int type = Integer.parseInt(xcxType.trim());
+            if (type < 0 || type > 2) return MINI_PROGRAM_TYPE_RELEASE;
+            return type;
+        } catch (NumberFormatException e) {
+            return MINI_PROGRAM_TYPE_RELEASE;
+        }
     }
 
     public void onRefresh() {
